Group name translation depends on the phone's language. With Turkish as the default locale, a group called "VIP" stays untranslated, though the same name gets its label elsewhere. Known names should get their label on every device, with letter case never mattering on either side of the match.

getGroupNameTranslate lowercases the group name with the no-argument toLowerCase and then needs an exact match with a key of systemGroupNames. That overload follows the default locale. Under Turkish or Azeri rules a capital I becomes a dotless ı, so the lowered name no longer equals a key spelled with an ordinary i. Nothing fails visibly: the name falls through as unmatched and comes back unchanged, so the user sees the raw English name.

Take "VIP" on a Turkish device. Today it lowers to "vıp", which does not equal "vip", and the result is "VIP". With equalsIgnoreCase the comparison goes character by character without consulting the locale, I and i count as equal, and the label stored under "vip" is returned. "Family" has no capital I, so it matches today and still does; "FAMILY" has one and is affected just like "VIP".

The obvious alternative is to keep lowercasing but pin it to an English locale. That repairs "VIP", but it takes something away: on a Turkish device "VİP", with the dotted capital, lowers to "vip" today and is translated, whereas English rules turn İ into an i followed by a combining dot, which would not match. equalsIgnoreCase treats I, İ and ı all as equal to i, so no name translated now is lost. A name spelled with ı starts matching too, which seems harmless. The lookup also stays a plain loop over the keys.

The comment on the map has to change as well, because it says a key with capitals would never match, and that stops being true. systemGroupNames is public and mutable, so two keys differing only in case would both match and HashMap order would pick the winner; the comment should warn about that. Whitespace stays significant, so " family" remains untranslated. A test should set the default locale to Turkish, check "VIP", "VİP" and "FAMILY", restore the locale, and confirm that an unknown name comes back as given.

@@ -28,8 +28,9 @@
 public class ContactUtils {
 
 	/**
-	 * Keys are kept lower case because getGroupNameTranslate lowercases its input before
-	 * comparing, so a key with capitals would never match.
+	 * Keys are kept lower case by convention. getGroupNameTranslate ignores case when comparing,
+	 * so two keys that differ only in case would both match, and map order would decide which
+	 * label is used.
 	 */
 	public static HashMap<String, String> systemGroupNames = new HashMap<String, String>();
 
@@ -171,11 +172,12 @@
 
 	public static String getGroupNameTranslate(String groupName) {
 		if (!StringUtils.isBlank(groupName)) {
-			// Matching lowercases with the default locale and then needs an exact key, so 'Family'
-			// is translated but ' family' is not. Unmatched names come back unchanged, and blank
-			// ones come back as an empty string.
+			// equalsIgnoreCase does not depend on the default locale. Lowercasing would: in
+			// Turkish 'VIP' becomes 'vıp' with a dotless i and misses its key.
+			// Only case is ignored, so 'Family' is translated but ' family' is not. Unmatched
+			// names come back unchanged, and blank ones come back as an empty string.
 			for (String key : systemGroupNames.keySet()) {
-				if (groupName.toLowerCase().equals(key)) {
+				if (groupName.equalsIgnoreCase(key)) {
 					return systemGroupNames.get(key);
 				}
 			}
